The profile-editor test only exercises the case where everything changes at once: a new username, a new name, a cleared bio and a picked photo. Nothing checks that the form starts out showing the stored name and bio, and nothing checks the quieter path: a user who opens the image picker, backs out of it, keeps their username and only rewrites the bio. That path must leave the stored photo and the usernames index alone and still update the profile tab. Add coverage for both, so a regression in either the prefill or the "keep what wasn't touched" behaviour is caught.

Today the single test, editsReachTheRecordsAndTheProfileTab, signs up "ann" with the name "Ann", stores "Old bio" under users/{uid}/b, creates main and then edit_profile, and idles TestData. The only check on the prefilled form is that the username field reads "ann". It then overwrites every field, returns an 8x8 PNG as the picker's RESULT_OK data, saves, idles the main looper for two seconds, and checks the record, the usernames index and main's profile tab. That is a good end-to-end check of the "change everything" path, but it leaves two gaps that sit squarely in what the editor is for.

The first gap is the prefill. Since the test immediately overwrites the name and bio fields, an editor that never loaded n or b from the record would still pass. Worse, such an editor would silently wipe a user's name or bio whenever they only meant to change something else. The record already holds "Ann" and "Old bio" when the activity starts, so right after TestData.idle() the Name field should read "Ann" and the Bio field "Old bio". I extend the existing comment and assert all three fields there, which sharpens the first test without loosening anything it already checks.

The second gap is the path where nothing but the bio changes. Two behaviours can only be seen there. One is the picker being cancelled: the activity receives a result that is not RESULT_OK, and on a real device the data intent is null in that case. The editor must not treat that as a new photo, so users/{uid}/p has to be exactly what it was before. The other is the username staying the same: the rename logic in the first test moves usernames/ann to usernames/annie, and a careless implementation might delete the old key and rewrite it, or delete it without rewriting when old and new are equal. After saving with "ann" unchanged, usernames/ann must still hold uid%ann@example.com.

I write this as a second test method rather than folding it into the first. One activity instance can only be saved once, and its isFinishing() check belongs to that save, so reusing it for a second scenario would mix two saves together. The setup mirrors the first test: the same signed-up user, the same stored bio, main created before edit_profile so its profile tab is live when the save lands. Before starting the activities I read users/{uid}/p and keep it as photoBefore. I do not assume what signedUpUser writes there; it may be null or a default URI. Comparing with assertEquals after the save works either way, including null against null.

For the cancel I pass null as the result data to receiveResult together with Activity.RESULT_CANCELED, because that is what a real back-press from the picker delivers. Passing an empty Intent would be kinder to an editor that reads data before checking the result code, but it would hide exactly the crash this case should catch. I also assert that the Gallery click launches ImagePickerActivity here too, since the cancel is only meaningful if the picker was really started.

As a concrete example, with the present lines a save after a cancelled picker and bio "New bio" is never exercised, so an editor that writes p from an absent result, or drops usernames/ann, passes. With the new test, the expected state after save is users/{uid}/b = "New bio", n = "Ann", u = "ann", p equal to photoBefore, usernames/ann = uid + "%ann@example.com", and the activity finishing. On the profile tab the toolbar title stays "ann" and Profile_Username stays "Ann". Because the bio is now non-empty, Profile_UserBeo must be VISIBLE, the mirror of the GONE check in the first test, and its text must read "New bio". I assume Profile_UserBeo is a TextView, as Profile_Username is. That probably holds and still has to be checked against the layout.

Reading EditText contents now happens in several places, and the cast-and-getText chain is noisy. I add a small private static helper, fieldText, that takes an Activity and a view id and returns the field's text as a String. The first test's existing username assert uses it too, which keeps the prefill block readable. It is private to the test class, so nothing else depends on its name. No new imports are needed: Activity, EditText, TextView, View, Intent and the static asserts are all already imported.

The file's header comment currently describes one scenario, and the class javadoc lists only what the full edit reaches. Both would become incomplete, so I extend them. The header now says there are two cases and what the second one pins down, and the javadoc notes that a cancelled picker and an unchanged username leave p and usernames alone. The sentence explaining why main is created first still holds for both tests, so it stays, reworded to cover both.

Edge cases I am deliberately not chasing here: the name changing while the username stays, and clearing the name entirely. Those belong to the name field's own validation rules, which this file does not touch. The two-second idleFor is kept identical in the new test, because whatever delayed work follows a save in the first case presumably follows it in the second as well.

@@ -1,9 +1,11 @@
 /*
- * Checks the profile editor against the test database and a live main screen. A signed-up user
- * with a stored bio opens main and then edit_profile; the form is edited, a small PNG is returned
- * as the image picker's result, and after saving the user's record, the usernames index and main's
- * profile tab are read. main is created before the edit so the last three asserts can see its
- * profile tab reflect the save.
+ * Checks the profile editor against the test database and a live main screen. Two cases are
+ * covered. In the first, a signed-up user with a stored bio opens main and then edit_profile; the
+ * form is edited, a small PNG is returned as the image picker's result, and after saving the user's
+ * record, the usernames index and main's profile tab are read. In the second, the picker is
+ * cancelled and the username is kept, so only the bio changes and the stored photo and the
+ * usernames entry must stay as they were. In both, main is created before the edit so the last
+ * asserts can see its profile tab reflect the save.
  */
 package com.daldaza.rankzone.activities;
 
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** J43 edit profile: name, bio, photo and username reach users/{uid}, usernames and the profile tab. */
+/**
+ * J43 edit profile: name, bio, photo and username reach users/{uid}, usernames and the profile tab;
+ * a cancelled picker and an unchanged username leave p and usernames alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class edit_profileTest {
 
@@ -46,9 +51,11 @@
         main home = Robolectric.buildActivity(main.class).setup().get();
         edit_profile activity = Robolectric.buildActivity(edit_profile.class).setup().get();
         TestData.idle();
-        // The username field is filled from the user's record once TestData.idle() has delivered
-        // it.
-        assertEquals("ann", ((EditText) activity.findViewById(R.id.Edit_Profile_Username)).getText().toString());
+        // The username, name and bio fields are filled from the user's record once TestData.idle()
+        // has delivered it.
+        assertEquals("ann", fieldText(activity, R.id.Edit_Profile_Username));
+        assertEquals("Ann", fieldText(activity, R.id.Edit_Profile_Name));
+        assertEquals("Old bio", fieldText(activity, R.id.Edit_Profile_Bio));
 
         ((EditText) activity.findViewById(R.id.Edit_Profile_Username)).setText("annie");
         ((EditText) activity.findViewById(R.id.Edit_Profile_Name)).setText("Ann Lee");
@@ -81,4 +88,42 @@
         assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.Profile_Username)).getText().toString());
         assertEquals(View.GONE, home.findViewById(R.id.Profile_UserBeo).getVisibility());
     }
+
+    @Test
+    public void cancelledPickerAndSameUsernameKeepPhotoAndIndex() throws Exception {
+        String uid = TestData.signedUpUser("ann", "Ann");
+        TestData.set("users/" + uid + "/b", "Old bio");
+        Object photoBefore = TestData.read("users/" + uid + "/p");
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        edit_profile activity = Robolectric.buildActivity(edit_profile.class).setup().get();
+        TestData.idle();
+        assertEquals("ann", fieldText(activity, R.id.Edit_Profile_Username));
+
+        ((EditText) activity.findViewById(R.id.Edit_Profile_Bio)).setText("New bio");
+        activity.findViewById(R.id.Edit_Profile_Gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as on a device.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.Edit_Profile_Save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("New bio", TestData.read("users/" + uid + "/b"));
+        assertEquals("Ann", TestData.read("users/" + uid + "/n"));
+        assertEquals(photoBefore, TestData.read("users/" + uid + "/p"));
+        assertEquals("ann", TestData.read("users/" + uid + "/u"));
+        // The username is unchanged, so its usernames entry must survive the save.
+        assertEquals(uid + "%ann@example.com", TestData.read("usernames/ann"));
+        assertTrue(activity.isFinishing());
+
+        assertEquals("ann", ((Toolbar) home.findViewById(R.id.My_Profile_TB)).getTitle().toString());
+        assertEquals("Ann", ((TextView) home.findViewById(R.id.Profile_Username)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Profile_UserBeo).getVisibility());
+        assertEquals("New bio", ((TextView) home.findViewById(R.id.Profile_UserBeo)).getText().toString());
+    }
+
+    /** Reads the current text of one of the editor's EditText fields. */
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
